Signing in through CAS depends too much on how the server lays out its 201 reply. A correct reply that runs over several lines counts as a failed login. If later markup contains a slash, the wrong text is stored as the user's ticket. When CAS is off or its address is missing or blank, login and service ticket requests are still attempted against a path with no server. Both requests should be sent under the same rules, the ticket should come only from the form's address, and without a server address nothing should be sent: log a warning and report no login or no ticket.

The class talks to the CAS ticket endpoints in two places. getTicket posts a service URL to the address of an existing TGT and returns the body on status 200. auth posts a user name and password, expects 201, and digs the new TGT out of the returned HTML. Each builds its own HttpClientUtil, opens the post, adds parameters, sends, reads the body as UTF-8 and closes the client. The sequence is the same, and only the path, the number given to the constructor and the parameters differ.

The most serious weakness is the expression auth uses on the 201 body: .*action=".*/(.*?)".* applied with matches(). The comment above it promises the last path segment inside the action attribute, but the expression does not hold to that. Two separate properties cause trouble: the dot does not match a line terminator, and nothing in the middle confines the greedy part to the attribute value.

Take a body that starts with <form action="/cas/v1/tickets/TGT-1-abc"> followed by a line feed, an input and a closing form tag. matches() has to consume the whole text, and the trailing .* stops at the line feed, so today there is no match. auth logs that authentication did not pass and returns false, although the server answered 201 and handed over a usable ticket. With the dot allowed to cross lines, group 1 is TGT-1-abc, the ticket is registered and auth returns true.

The second case is quieter and worse to trace. Take this on one line: <form action="/cas/v1/tickets/TGT-1-abc"><input name="service" /><input type="submit" /></form>. The greedy .*/ runs to the last slash that still has a quote somewhere after it, which is the one closing the first input. Group 1 then becomes ><input type= and that string is registered as the user's TGT. auth returns true, so the login looks fine, and the trouble only surfaces when a service ticket is requested with that value.

The new expression is .*action="[^"]*/([^"/]*)".* compiled with DOTALL. The class [^"]* cannot step over the closing quote, so the match stays within one attribute value, and the group cannot contain a slash, so it is always the last segment. For the second example it gives TGT-1-abc. For a plain one-line reply whose markup has no later slash before a quote, old and new expressions agree.

I considered using find() with a shorter pattern. That would take the first action attribute in the page, whereas the leading greedy .* of the present expression prefers the last one that fits. Keeping matches() and the leading .* preserves that preference, so a page with more than one form does not suddenly yield a different address. I also considered insisting on /v1/tickets/ inside the attribute, but today's expression accepts any path before the last segment, and a server behind a rewriting proxy may well print another one. An HTML parser would be a heavy answer to reading one attribute.

The other gap concerns the address. Both methods prepend getCasServerUrl() without looking at it, and that method falls back to an empty string when CAS is off or no address item exists. The request target then becomes /v1/tickets, with no server in it. Depending on HttpClientUtil, that either fails while sending, where the catch turns it into a false or empty result, or fails already in openPost, which stands before the try and would let the exception out to the caller.

Neither outcome is helpful, since a configuration state ends up looking like a network error. I want one rule for both requests: if the address is blank, write a warning that CAS is off or has no address, send nothing, and let auth return false and getTicket return an empty string. Those are the values the methods already use for failure. The login API asks isCASEnable before it calls auth, so the case that matters there is CAS switched on with the address missing.

That rule is the reason to bring the exchange together rather than put the same check into both methods. A private post method takes the path, the timeout and the parameters, and returns a small CasReply holding status and body, or null when nothing was sent or the sending failed. The two public methods keep only what is really theirs: which status means success and what to do with the body. Their signatures stay as they are.

I keep openPost and addParameter ahead of the try inside post, just as they are now. Moving them inside would turn an exception for a malformed but present address into a quiet failure, and that is a separate decision nobody is asking for. The values 8000 for login and 30000 for service tickets carry over as named constants; they are probably milliseconds, though I only rely on handing over the same numbers. A LinkedHashMap keeps username ahead of password in the request.

auth needs care with its own catch. Today the try also covers matching the body and registering the ticket with SSOTicketManager, so an exception from either is logged and becomes false. If the try lived only in post, a failure in registration would escape. I therefore leave a try around that part of auth as well. What does shift is that the HTTP client is closed before the ticket is registered rather than after; the body has already been read into a string by then, so nothing depends on the open connection.

getTicket has no such further work after the reply, so its own try can go. A non-200 answer keeps its warning text with status and body, and a 200 answer returns the body untouched. The line logging the service URL now comes ahead of the exchange, so it also appears when the address is missing, followed by the new warning. I find that useful, because it says which service was asking.

Some oddities I leave alone on purpose. An action ending in a slash gives an empty group under both expressions, and an attribute in single quotes matches neither. Changing either would widen the set of replies the class accepts or rejects beyond the layout problem, so it belongs to a separate discussion.

Tests should pin the reply handling first: the one-line form, the multi-line form and the form with self-closed inputs must each register exactly TGT-1-abc under the user name with source CAS. A 201 without an action attribute must still give false, and so must a 401. For service tickets, a 200 body comes back as sent and a 404 gives an empty string. Finally, with CAS off and with a blank address, both methods must return their failure value and a local stub server must receive no request. The configManager bean probably has to be supplied through AppContext for that.

@@ -1,7 +1,8 @@
 /*
  * Singleton gateway to a CAS server's REST ticket endpoints. Settings come from the cas_switch
  * config category, and getCasServerUrl returns a URL only while isCASEnable is true; that URL
- * prefixes both requests. auth posts credentials, takes the ticket-granting ticket from a 201
+ * prefixes both requests, which go through post and are not sent while the URL is blank. auth
+ * posts credentials, takes the ticket-granting ticket from the form action of a 201
  * reply and registers it with SSOTicketManager, and getTicket trades a TGT plus service URL for a
  * service ticket. getMemberByCasUser maps CAS names through the first CasUserTransformation bean,
  * which is looked up once.
@@ -15,6 +16,8 @@
 import com.rentedex.ctp.common.po.config.ConfigItem;
 import com.rentedex.ctp.util.HttpClientUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,14 @@
 public final class CasServiceManager {
 
   private static final Logger LOGGER = Logger.getLogger(CasServiceManager.class);
+  private static final String TICKETS_PATH = "/v1/tickets";
+  private static final int AUTH_TIMEOUT = 8000;
+  private static final int SERVICE_TICKET_TIMEOUT = 30000;
+  // Group 1 is the last path segment of an action attribute. [^"] keeps the match inside the
+  // attribute value, and DOTALL lets the markup around it span several lines.
+  private static final Pattern TGT_PATTERN =
+      Pattern.compile(".*action=\"[^\"]*/([^\"/]*)\".*", Pattern.DOTALL);
+
   private static ConfigManager configManager;
 
   private CasServiceManager() {
@@ -62,58 +73,81 @@
   }
 
   /**
-   * 获取ticket
+   * 向CAS服务器的REST接口发送POST请求
+   * @param path 服务器地址之后的路径
+   * @param timeout
+   * @param params 请求参数，按遍历顺序添加
+   * @return 未配置服务器地址或发送失败时返回null
+   */
+  private CasReply post(String path, int timeout, Map<String, String> params) {
+    String serverUrl = getCasServerUrl();
+    if (StringUtils.isBlank(serverUrl)) {
+      LOGGER.warn("CAS未启用或未配置服务器地址，请求未发送");
+      return null;
+    }
+    HttpClientUtil client = new HttpClientUtil(timeout);
+    client.openPost(serverUrl + path);
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      client.addParameter(param.getKey(), param.getValue());
+    }
+    try {
+      int status = client.send();
+      return new CasReply(status, client.getResponseBodyAsString("UTF-8"));
+    } catch (Throwable e) {
+      LOGGER.error(e.getMessage(), e);
+      return null;
+    } finally {
+      client.close();
+    }
+  }
+
+  /**
+   * 获取ticket，未配置CAS服务器地址时不发送请求，返回空字符串
    * @param TGT
    * @param serviceURL
    * @return
    */
   public String getTicket(String TGT, String serviceURL) {
-    HttpClientUtil client = new HttpClientUtil(30000);
-    client.openPost(getCasServerUrl() + "/v1/tickets/" + TGT);
-    client.addParameter("service", serviceURL);
-    try {
-      LOGGER.info("service " + serviceURL);
-      int status = client.send();
-      String ticket = client.getResponseBodyAsString("UTF-8");
-      // Only status 200 returns the body; any other status or any exception yields an empty
-      // string, so callers treat empty as no ticket.
-      switch (status) {
-        case 200:
-          LOGGER.info("CAS ST issued for service " + serviceURL);
-          return ticket;
-        default:
-          LOGGER.warn("CAS无效状态 码(" + status + ")，返回：" + ticket);
-          break;
-      }
-    } catch (Throwable e) {
-      LOGGER.error(e.getMessage(), e);
+    LOGGER.info("service " + serviceURL);
+    CasReply reply = post(TICKETS_PATH + "/" + TGT, SERVICE_TICKET_TIMEOUT,
+        Collections.singletonMap("service", serviceURL));
+    // Only status 200 returns the body; any other status or a missing reply yields an empty
+    // string, so callers treat empty as no ticket.
+    if (null == reply) {
       return "";
-    } finally {
-      client.close();
-    }
+    }
+    if (200 == reply.status) {
+      LOGGER.info("CAS ST issued for service " + serviceURL);
+      return reply.body;
+    }
+    LOGGER.warn("CAS无效状态 码(" + reply.status + ")，返回：" + reply.body);
     return "";
   }
 
   /**
-   * 用户名密码方式登录CAS认证
+   * 用户名密码方式登录CAS认证，未配置CAS服务器地址时不发送请求，返回false
    * @param userName
    * @param passWord
    * @return
    */
   public boolean auth(String userName, String passWord) {
-    HttpClientUtil client = new HttpClientUtil(8000);
-    client.openPost(getCasServerUrl() + "/v1/tickets");
-    client.addParameter("username", userName);
-    client.addParameter("password", passWord);
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put("username", userName);
+    params.put("password", passWord);
+    CasReply reply = post(TICKETS_PATH, AUTH_TIMEOUT, params);
+    if (null == reply) {
+      return false;
+    }
+    // Reading the ticket and registering it may fail as well; that also counts as no login.
     try {
-      int status = client.send();
-      String result = client.getResponseBodyAsString("UTF-8");
+      int status = reply.status;
+      String result = reply.body;
       switch (status) {
         case 201:
           // The TGT is the last path segment inside the action attribute of the 201 body: for
           // action="…/v1/tickets/TGT-1-abc" group 1 is TGT-1-abc. No match means authentication
           // fails.
-          Matcher matcher = Pattern.compile(".*action=\".*/(.*?)\".*").matcher(result);
+          Matcher matcher = TGT_PATTERN.matcher(result);
           if (matcher.matches()) {
             String TGT = matcher.group(1);
             LOGGER.info("CAS认证通过：" + userName);
@@ -132,8 +166,6 @@
     } catch (Throwable e) {
       LOGGER.error(e.getMessage(), e);
       return false;
-    } finally {
-      client.close();
     }
     return false;
   }
@@ -176,4 +208,18 @@
     return configManager;
   }
 
+  /**
+   * CAS服务器的一次应答：HTTP状态码和内容
+   */
+  private static final class CasReply {
+
+    private final int status;
+    private final String body;
+
+    private CasReply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
 }
